In the walled city, the two corner towers on the front (z -22) side get their doorways cut through the city's outer wall. That leaves a three-high hole in the front wall at x -20 and x 20, beside the gate, and those two towers cannot be entered from inside the city. The back pair already open inward. The front pair should keep the outer wall solid and open toward the streets instead. Cities that already exist should get the same correction when their access is repaired, so the stray openings close there too.

The corner towers in walledCity are built with the same room helper as everything else: room(x, z, x + 4, z + 4, 10, field_10056, field_28896), with x and z each taken from -22 and 18. room's own documentation says the three-tall doorway is always cut at the midpoint of the z1 wall. That midpoint is x -20 for the left towers and x 20 for the right towers. So the doorway lands on the tower's z1 wall, which is the line z = z.

For the back towers, z is 18, so the z1 wall at z 18 is the side that faces into the city. The door at (±20, 1..3, 18) opens onto the streets, which is what a tower door should do. For the front towers, z is -22. The comment above the tower loop already says the towers overlap the outer wall, and the city's outer wall comes from room(-22, -22, 22, 22, 6, …), whose z1 wall is the line z -22. The front towers' door is therefore carved at (±20, 1..3, -22). That punches straight through the outer wall. The result is a second and third opening in the front wall, one on each side of the gate that walledCity deliberately opens at x -3 to 3. Meanwhile the towers' inner wall at z -18 stays solid, so from inside the city the two front towers are sealed boxes.

The cause is that room has no idea which of its walls is shared with something else. For the front towers, the z1 wall happens to be the outer wall. Nothing in the tower code compensates, unlike the houses, where houseDoor re-places the door and frame after room has run.

I want a fix that works in two situations. One is newly generated cities. The other is cities that were built with the old behaviour and later go through repairAccess. The program calls repairAccess with the site's type and a Placer whenever an existing, ready site is reused. For type 4 it currently only re-places the house doors, so an existing city would keep its holes forever unless the repair path learns about the towers too.

That points to a small helper in the style of houseDoor, a tower-doorway routine taking the tower's origin. It refills the doorway column on the tower's outer z line with field_10056 and carves the same column on the inner z line with field_10124. The door column is x+2, which equals room's (x1+x2)/2 for a span of x to x+4. For -22 that gives -20, and for 18 it gives 20. The outer line is z when z is negative and z+4 otherwise, and the inner line is the other one. walledCity calls the helper right after each tower's room, and repairAccess calls it for the same four origins. That mirrors how houseDoor is shared between the two paths, and it guarantees that both produce the same blocks.

I also considered giving room a door-side parameter so the front towers never cut the outer wall in the first place. That would keep fresh generation free of a cut-then-refill sequence. But the repair path still needs the sealing step, because existing cities already have the hole. Two separate mechanisms for the same door position would be a place for them to drift apart. The file already leans on later placements replacing earlier ones, as its header says for doorways and windows. Refilling a column after room has cut it follows that same convention. The refill uses field_10056, the block both the outer wall and the tower walls are made of, so the patched wall is indistinguishable from the rest.

Here are two concrete origins. For the front-left tower at x -22, z -22, the present code leaves field_10124 at (-20, 1, -22), (-20, 2, -22) and (-20, 3, -22), and field_10056 at (-20, 1..3, -18). With the helper, the last placements at those positions become field_10056 on z -22 and field_10124 on z -18. For the back-right tower at x 18, z 18, room has already left the door at (20, 1..3, 18). The helper re-places air there and field_10056 at (20, 1..3, 22), where the outer wall and the tower wall already stand. The final state for the back pair does not change, so the helper needs no special case for them.

Some edge cases are worth checking. The new inner doorways at (±20, 1..3, -18) open onto the cells at z -17, and x ±20 lies outside the house footprints at -16..-10 and 10..16. So no house wall or roof is in the way, though this is worth confirming against the house loop. The tower's roof at y 11 and the merlons at y 12 are above the doorway, and the crenellation row at y 7 is untouched, so the sealed outer column only has to cover y 1 to 3. The helper is called after room in the loop, and the merlon puts that follow it are at y 12, so they do not interfere.

On the repair side, other types are not affected. The pagoda branch is unchanged, and the type 4 branch still re-places the house doors first, in the same order, before the new tower loop. The only difference a caller of repairAccess sees for a walled city is the extra placements: four columns of field_10056 and four columns of field_10124. For sites built under the new behaviour, those placements write what is already there. For sites built under the old behaviour, they close the breach and open the towers inward. This relies on the Placer letting later placements replace earlier ones, which the rest of the file already assumes.

A few comments need mending to stay true. The class header says repairAccess re-emits only the pagoda ascent or the house doors, so it must mention the tower doorways. The comment at the top of repairAccess needs the same change. I will note at the outer wall's room call that its z -22 and z 22 lines double as tower faces. The tower-loop comment should say where each tower's doorway ends up. room's javadoc also benefits from one sentence saying its doorway cuts through anything on the z1 line, including a wall shared with another room. That sentence is the behaviour that caused this bug.

A test should run generate(4, …) with a recording Placer and keep the last state per position. It should check that (±20, 1..3, -22) hold field_10056, that (±20, 1..3, -18) and (±20, 1..3, 18) hold field_10124, and that the gate at x -3..3 on z -22 is still open. A second test should replay the old front-tower door cut into a recorded city, run repairAccess(4, …), and confirm the same final states. It should also confirm that the house door positions still come out as before.

@@ -5,7 +5,7 @@
  * Designs are composed from box and room calls whose order matters: doorways, windows and hollows
  * are carved after the walls they cut through, which only opens them if the Placer lets a later
  * placement replace an earlier one. repairAccess re-emits just the pagoda ascent or the city house
- * doors.
+ * doors and corner-tower doorways.
  */
 package com.galnolio.shadow_slave;
 
@@ -56,7 +56,8 @@
      * Walls run from y 1 to height along the four edges, and the roof at height+1 covers the whole
      * footprint. A one-wide, three-tall doorway of field_10124 is then cut at the midpoint of the
      * z1 wall, for example x 0 for room(-12,-12,12,12,…). Integer division rounds toward zero, so
-     * a room from -16 to -10 gets its door at -13.
+     * a room from -16 to -10 gets its door at -13. The doorway goes through whatever already stands
+     * on the z1 line, including a wall that another room shares with this one.
      */
     private void room(int x1, int z1, int x2, int z2, int height,
                       class_2248 wall, class_2248 roof) {
@@ -185,7 +186,7 @@
 
     static void repairAccess(int type, Placer placer) {
         // Pagoda: clears the ascent route between tiers and re-places the stairs.
-        // Walled city: re-places the house doors.
+        // Walled city: re-places the house doors and the corner-tower doorways.
         DreamCitadelDesigns d = new DreamCitadelDesigns(placer);
         if (type == 1) {
             for (int tier = 0; tier < 4; tier++) {
@@ -208,6 +209,11 @@
             // front wall.
             for (int x : new int[] {-16, 10}) {
                 for (int z : new int[] {-17, -5, 7}) d.houseDoor(x + 3, z);
+            }
+            // Also uses walledCity's tower origins: closes the doorway earlier layouts cut through
+            // the outer wall at the two front towers and opens every tower toward the streets.
+            for (int x : new int[] {-22, 18}) {
+                for (int z : new int[] {-22, 18}) d.towerDoor(x, z);
             }
         }
     }
@@ -250,6 +256,17 @@
             .method_11657(class_2323.field_10938, class_2350.field_11035)
             .method_11657(class_2323.field_10946, class_2756.field_12609));
         put(x, 3, z, class_2246.field_10161);
+    }
+
+    private void towerDoor(int x, int z) {
+        // A corner tower spans x to x+4 and z to z+4, and room puts its doorway at the x midpoint,
+        // x+2. One of its z walls lies on the city's outer wall at z -22 or 22 and must stay solid;
+        // the other faces the streets and is where the three-high opening belongs.
+        int door = x + 2;
+        int outer = z < 0 ? z : z + 4;
+        int inner = z < 0 ? z + 4 : z;
+        box(door, 1, outer, door, 3, outer, class_2246.field_10056);
+        box(door, 1, inner, door, 3, inner, class_2246.field_10124);
     }
 
     private void galleon() {
@@ -363,6 +380,8 @@
     private void walledCity() {
         // Walled town: crenellated outer wall, paved streets, six houses,
         // corner towers, lamp posts and a paved central square.
+        // The outer wall's z -22 and z 22 lines are also the outer faces of the corner towers built
+        // below, so those towers must keep their doorways off these lines.
         room(-22, -22, 22, 22, 6, class_2246.field_10056, class_2246.field_10124);
         for (int i = -22; i <= 22; i++) {
             for (int side : new int[] {-22, 22}) {
@@ -402,9 +421,12 @@
             }
         }
         // 5×5 towers at the four corners overlapping the outer wall, ten high with the roof at y
-        // 11; merlons at y 12 sit only on their z-facing edges.
+        // 11; merlons at y 12 sit only on their z-facing edges. room cuts each doorway in the z1
+        // wall, which for the front pair is the outer wall itself, so towerDoor refills that cut
+        // and opens the inner z wall instead (z -18 at the front, z 18 at the back).
         for (int x : new int[] {-22, 18}) for (int z : new int[] {-22, 18}) {
             room(x, z, x + 4, z + 4, 10, class_2246.field_10056, class_2246.field_28896);
+            towerDoor(x, z);
             for (int i = 0; i <= 4; i += 2) {
                 put(x + i, 12, z, class_2246.field_10552);
                 put(x + i, 12, z + 4, class_2246.field_10552);
